The settings menu only counts the authorized Things once, when the menu is first built. After a user goes through the authorization flow and comes back, the summary still shows the old count, or still shows the red "Tap to authorize access to your Things." prompt, until the screen is rebuilt. That makes it look as if the authorization did nothing. The count should be current whenever the menu comes back into view and whenever an authorization finishes. It must not overwrite the "Authorizing..." text while an authorization is still in progress.

Today `setupAuthThingsPreference` does two jobs in one block. It builds a `ThingsHelper`, counts `getAllThings(true)`, and writes the summary: the red HTML prompt when the count is 0, otherwise "N things authorized. Tap to authorize more.". It also attaches the click listener that starts `OAuthActivity`. It is only reached from `setupPreferences`, which runs from `onCreatePreferences`, so the summary is computed once per fragment creation. `onStart` refreshes only the missed-subscriptions entry.

This causes a mismatch. Tapping the entry starts `OAuthActivity`, the user authorizes more devices, and the menu comes back to the foreground. `onStart` runs but does not recount, so the summary still shows what was true before the user left. The settings activity also drives this entry from outside: it calls `setAuthThingsEnabled(false)` together with `setAuthThingsSummary("Authorizing...")` while work is in flight, and `setAuthThingsEnabled(true)` when it is done. Nothing puts a real count back once that work ends, so "Authorizing..." can stay on screen after the authorization is over.

My fix is to move the counting and summary text into a private `refreshAuthThingsSummary` method that can be called more than once. `setupAuthThingsPreference` keeps the lookup and the click listener and calls the new method for its initial text. The text, the red font and the zero-versus-nonzero branch stay character for character as they are, so the first display is unchanged.

The new method looks up `auth_things` itself and returns early when the preference or `getActivity()` is null. Unlike the one-time setup, it can now be reached from `onStart` and from the public setter. The setter's doc comment already promises it does nothing when the entry is not on the current screen, and the early return keeps that promise for the new call path too.

I need to decide when to refresh. Refreshing unconditionally in `onStart` would undo the activity's "Authorizing..." text if the fragment restarts mid-authorization. The activity marks that state by disabling the entry, so `onStart` refreshes only when `auth_things` exists and `isEnabled()` is true. I prefer this to a separate flag in the fragment. The enabled state is already the signal the activity sets, and a duplicate flag could drift from it.

The second trigger is `setAuthThingsEnabled(true)`. Re-enabling is the activity saying the authorization is over, so that is the moment the stored Things have changed. After applying the enabled state, the setter calls `refreshAuthThingsSummary()` when `enabled` is true. Callers will notice one thing: after `setAuthThingsEnabled(true)` the summary becomes the current count instead of whatever text was there before. That is the point of the task. `setAuthThingsEnabled(false)` and `setAuthThingsSummary` behave exactly as before. If the activity sets its own summary after re-enabling, its text still wins, because it is written last.

I also considered recounting in `onActivityResult`, the way the battery entry does. The authorization activity is started with plain `startActivity`, though, so no result comes back to this fragment. Covering `onStart` plus the re-enable signal handles both the return to the screen and the in-place completion.

Edge cases. If the user backs out of `OAuthActivity` without authorizing anything, the recount gives the same number and the summary looks the same, which is harmless. If the fragment is detached when the activity calls the setter, `findPreference` and `getActivity()` return null and the refresh does nothing. If a sub-screen has replaced this fragment, `onStart` does not run for it until the user navigates back, and then the count is fresh. The recount touches local storage through `ThingsHelper` on each start. That is the same call the setup already makes, and it runs at most once per return to the screen, so I accept the cost. The existing comment in `onStart` describes only the missed-subscriptions entry, so I will widen it to cover the new refresh as well.

Two examples. With 3 things authorized, the user taps the entry, authorizes 2 more and returns. Today the summary stays "3 things authorized. Tap to authorize more." With the change, `onStart` sees the entry enabled, recounts, and shows "5 things authorized. Tap to authorize more.". A first-time user who sees the red "Tap to authorize access to your Things." and authorizes 2 devices currently keeps the red prompt. With the change the summary reads "2 things authorized. Tap to authorize more." as soon as the activity re-enables the entry or the menu restarts.

A test should check four things. After adding things and calling `onStart`, the summary reflects the new count. While the entry is disabled with "Authorizing..." set, `onStart` leaves that text alone. `setAuthThingsEnabled(true)` replaces "Authorizing..." with the count, including the red zero-count prompt. Calling the setter on a detached fragment does not throw.

@@ -59,12 +59,20 @@
 
     @Override
     public void onStart() {
-        // This runs on every start so the entry disappears once the stored JSON is empty. After
-        // removal findPreference returns null, and later calls do nothing.
+        // This runs on every start so the missed subscriptions entry disappears once the stored
+        // JSON is empty. After removal findPreference returns null, and later calls do nothing.
+        // It also refreshes the authorized things count after returning from authorization.
         super.onStart();
 
         // See if we should display the missed things upgrades button
         setupMissedSubscriptionsPreference();
+
+        // Refresh the things count unless an authorization is in progress, which the settings
+        // activity marks by disabling the entry and showing its own summary.
+        Preference authThings = findPreference("auth_things");
+        if (authThings != null && authThings.isEnabled()) {
+            refreshAuthThingsSummary();
+        }
     }
 
     @Override
@@ -78,6 +86,8 @@
     public void setAuthThingsEnabled(boolean enabled){
         Preference authThings = findPreference("auth_things");
         if (authThings != null){authThings.setEnabled(enabled);}
+        // Re-enabling marks the end of an authorization, so show the current things count
+        if (enabled){refreshAuthThingsSummary();}
     }
 
     public void setAuthThingsSummary(String summary){
@@ -87,13 +97,8 @@
 
     private void setupAuthThingsPreference() {
         Preference authThings = findPreference("auth_things");
-        final ThingsHelper thingsHelper = new ThingsHelper(getActivity());
-        // Get the current count of things
-        int thingCount = thingsHelper.getAllThings(true).size();
-        if (thingCount == 0){authThings.setSummary(Html.fromHtml("<font color='#FF0000'>Tap to authorize access to your Things.</font>"));}else{
-            SpannableString ss = new SpannableString(thingCount + " things authorized. Tap to authorize more.");
-            authThings.setSummary(ss);
-        }
+        // Show the current count of things
+        refreshAuthThingsSummary();
         // This click is handled here by starting OAuthActivity. onPreferenceTreeClick deliberately
         // adds no fragment for auth_things.
         authThings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -105,6 +110,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Recounts the authorized things and shows the result in the auth_things summary. Does
+     * nothing if auth_things is not on the current screen or the fragment is detached.
+     */
+    private void refreshAuthThingsSummary() {
+        Preference authThings = findPreference("auth_things");
+        Context context = getActivity();
+        if (authThings == null || context == null){return;}
+
+        final ThingsHelper thingsHelper = new ThingsHelper(context);
+        // Get the current count of things
+        int thingCount = thingsHelper.getAllThings(true).size();
+        if (thingCount == 0){authThings.setSummary(Html.fromHtml("<font color='#FF0000'>Tap to authorize access to your Things.</font>"));}else{
+            SpannableString ss = new SpannableString(thingCount + " things authorized. Tap to authorize more.");
+            authThings.setSummary(ss);
+        }
+        Timber.tag("PreferenceMenu").v("Refreshed authorized things summary with %d things", thingCount);
     }
 
     private void setupBatteryPreference() {
